The points summary view places everything by the width of the screen, so it only looks right when it spans the whole screen. In a narrower column or beside a margin, the circle and caption sit off centre and the right divider can vanish. Padding is ignored, and with an open height the view either collapses or takes all the space offered.

Make it lay itself out inside its own bounds and padding, ask for a sensible size when the parent leaves one open, and leave out dividers that have no room. A full-width, unpadded view must draw as it does today.

Every horizontal position in `onDraw` is derived from `AdvDataShare.SCREEN_WIDTH`: the circle's centre, the start of the label and of the total, the middle of the caption, and three of the four divider ends. The fourth, the left end of the left divider, is a fixed 20. A canvas handed to `onDraw` has its origin at the view's own corner, though, not at the screen's. The two widths agree only when the view happens to be exactly as wide as the screen, and nothing in the drawing code ensures that.

Take a 1080 px screen and a view laid out 600 px wide. The present lines put the circle's centre at x = 540 with radius 100, so it reaches from 440 to 640 and is normally cut at 600. The left divider runs from 20 to 440, and the right one from 640 to 1060, entirely outside the view. With the centre taken from the view itself, it becomes 300, the circle spans 200 to 400, and the dividers run from 20 to 200 and from 400 to 580. That is the same composition, only fitted to the space the view really has.

The second half of the problem is size. Measuring is left to the default that `View` supplies, which knows nothing about what is painted. Given an upper limit it takes all of it, and given no constraint it falls back on the suggested minimum, which is zero unless a minimum or a background sets one. A list usually measures a wrap-content row without a height constraint, so there the summary would collapse to nothing. Layouts probably give a fixed height today to avoid this, but that still has to be checked.

I want the fix to rest on `getWidth()` at draw time. Correcting the shared screen width, or having the activity pass a width in, would keep the view dependent on something outside it and would go wrong again in the next container. `getWidth()` is settled by the time drawing happens, so no extra state or setter is needed. Once nothing reads `AdvDataShare` here, its import goes as well.

Padding belongs to the same question, because a view that claims to lay itself out in its own bounds should respect the part its layout reserves. I take the left and right edges inside the padding, put the centre halfway between them, and count all vertical positions from the top padding. With the 600 px view and 30 px of padding on each side, the centre stays at 300 while the dividers become 50 to 200 and 400 to 550. A top padding of 10 moves the circle's centre from 150 to 160. The white fill still covers the whole canvas, since it is a background and not content.

The vertical offsets currently appear as bare numbers: 150 for the circle, 300 for the dividers and 310 for the caption's baseline. Measuring and drawing now have to agree on them, so I give them names next to `TAG`. For the height I choose 330, which leaves 20 px under the caption's baseline, comfortable room for the descenders of 25 px text. Deriving it from font metrics would be more exact, but it would mean building the caption's paint during measuring for a few pixels of difference.

For the height, `resolveSize` does what I need. An exact height is honoured as it is now, an upper limit caps the wish, and an open height yields 330 plus the vertical padding, or the suggested minimum if that is larger. So a view offered at most 1700 px takes 330 where it used to take all 1700. That is a visible change for any layout that relied on the greedy behaviour, and it is the one I would look for in the layout files before merging.

For the width I keep `getDefaultSize`, because a summary with dividers should still stretch across whatever it is offered. Only the unconstrained case differs: the fallback is 240 px plus padding, enough for the 200 px gap around the caption and a 20 px margin on each side. Shrinking under an upper limit as well would narrow existing wrap-content views for no benefit.

Very narrow views need some care. At 200 px the centre is 100, so the left divider would run from 20 back to 0 and the right one from 200 back to 180, drawing stray strokes near the edges. I therefore draw each divider only if its start lies before its end. The circle exactly fills such a view, and the caption remains. I do not scale the content down below that, which would be a different feature.

The full-width case must not move. I keep the centre in integer arithmetic as the screen-based halving presumably is, so 1080 gives 540 and an odd 1081 gives 540 too. The dividers then span 20 to 440 and 640 to 1060, exactly the figures in the present comment. The label and the total keep their baselines relative to the circle's centre, including the total's use of `paint1` for its offset, so the spacing between them is untouched. The activity only calls `setTotal_point`, and an existing test reads 35 back through `getTotal_point`; neither depends on layout.

A test should measure the view with an open height and expect 330, with an exact height of 200 and expect 200, and with a limit of 1700 and expect 330. Adding vertical padding should raise the first figure by the same amount. For drawing, a recording canvas at 600 px should see the circle at x = 300 and dividers at 20 to 200 and 400 to 580, while at 200 px it should see no dividers at all. A case at the full screen width with no padding pins down the picture that must stay the same.

@@ -1,7 +1,9 @@
 /*
  * View that draws a points summary: a green circle centred horizontally at y=150 with a label and
  * the total_point value inside, then a gray caption at y=310 between two divider lines at y=300.
- * Every horizontal position comes from AdvDataShare.SCREEN_WIDTH, not from the view's own width.
+ * Horizontal positions come from the view's own width, and every position is counted from inside
+ * its padding, so the y values above start at the top padding. When the parent leaves the height
+ * open, the view asks for just enough to show everything.
  */
 package com.example.zszpw_9.widget;
 
@@ -13,10 +15,20 @@
 import android.util.Log;
 import android.view.View;
 
-import cn.sylavik.entity.AdvDataShare;
-
 public class JifenRecordListTopView extends View {
 	private static final String TAG = "JifenRecordListTopView";
+	// All sizes are in pixels; the y values count from the top padding.
+	private static final int CIRCLE_CENTER_Y = 150;
+	private static final int CIRCLE_RADIUS = 100;
+	private static final int DIVIDER_Y = 300;
+	private static final int CAPTION_BASELINE_Y = 310;
+	// Space between the side padding and the outer end of a divider.
+	private static final int SIDE_MARGIN = 20;
+	// Distance from the centre to the inner end of a divider, which keeps the caption clear.
+	private static final int CAPTION_HALF_GAP = 100;
+	// Leaves 20 px below the caption's baseline.
+	private static final int CONTENT_HEIGHT = 330;
+	private static final int MIN_CONTENT_WIDTH = 2*(CAPTION_HALF_GAP+SIDE_MARGIN);
 	private int total_point;
 	
 
@@ -47,6 +59,21 @@
 	public JifenRecordListTopView(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Takes the full width on offer, but only as much height as the content needs unless the
+	 * parent demands an exact one.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+				MIN_CONTENT_WIDTH+getPaddingLeft()+getPaddingRight());
+		int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+				CONTENT_HEIGHT+getPaddingTop()+getPaddingBottom());
+		setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,16 +82,21 @@
 		Paint mPaint=new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.GREEN);
-		// Radius 100, centred at x = SCREEN_WIDTH/2; for example, a width of 1080 gives x = 540.
-		canvas.drawCircle( AdvDataShare.SCREEN_WIDTH/2, 150, 100, mPaint);
+		int left = getPaddingLeft();
+		int right = getWidth()-getPaddingRight();
+		int top = getPaddingTop();
+		// Halfway between the paddings; for example, a width of 1080 without padding gives 540.
+		int centerX = left+(right-left)/2;
+		int circleY = top+CIRCLE_CENTER_Y;
+		canvas.drawCircle(centerX, circleY, CIRCLE_RADIUS, mPaint);
 		
 		Paint paint1=new Paint();;
 		paint1.setColor(Color.WHITE);
 		paint1.setTextSize(30);
 		float size1 = paint1.measureText("积分");
 		// Left-aligned text is centred by subtracting half its measured width; the label's
-		// baseline sits half a font height above y=150.
-		canvas.drawText("积分", AdvDataShare.SCREEN_WIDTH/2-size1/2.0f,150-getFontHeight(paint1)/2.0f, paint1);
+		// baseline sits half a font height above the circle's centre.
+		canvas.drawText("积分", centerX-size1/2.0f,circleY-getFontHeight(paint1)/2.0f, paint1);
 		
 		Paint paint2=new Paint();
 		paint2.setColor(Color.WHITE);
@@ -72,7 +104,7 @@
 		paint2.setFakeBoldText(true);
 		float size2 = paint2.measureText(total_point+"");
 		// The baseline offset uses paint1's height (size 30), not paint2's.
-		canvas.drawText(total_point+"", AdvDataShare.SCREEN_WIDTH/2-size2/2.0f,150+getFontHeight(paint1),paint2);
+		canvas.drawText(total_point+"", centerX-size2/2.0f,circleY+getFontHeight(paint1),paint2);
 		
 		Paint paint3=new Paint();
 		paint3.setTextSize(25);
@@ -80,13 +112,21 @@
 		paint3.setTextAlign(Paint.Align.CENTER);
 		float wenben_size = paint3.measureText("滑动加载更多");
 		Log.e(TAG, "***wenben_size="+wenben_size);
-		// With a width of 1080, the lines span 20 to 440 and 640 to 1060, leaving 200 px around
-		// the centred caption.
-		canvas.drawLine(20.0f, 300.0f, AdvDataShare.SCREEN_WIDTH/2-100, 300.0f, paint3);
+		canvas.drawText("滑动查看更多", centerX,top+CAPTION_BASELINE_Y, paint3);
 		
-		canvas.drawText("滑动查看更多", AdvDataShare.SCREEN_WIDTH/2,310, paint3);
-		
-		canvas.drawLine(AdvDataShare.SCREEN_WIDTH/2+100, 300.0f, AdvDataShare.SCREEN_WIDTH-20, 300.0f, paint3);
+		// With a width of 1080 and no padding, the lines span 20 to 440 and 640 to 1060, leaving
+		// 200 px around the centred caption. A line without room is left out.
+		int dividerY = top+DIVIDER_Y;
+		int leftLineStart = left+SIDE_MARGIN;
+		int leftLineEnd = centerX-CAPTION_HALF_GAP;
+		if (leftLineStart < leftLineEnd) {
+			canvas.drawLine(leftLineStart, dividerY, leftLineEnd, dividerY, paint3);
+		}
+		int rightLineStart = centerX+CAPTION_HALF_GAP;
+		int rightLineEnd = right-SIDE_MARGIN;
+		if (rightLineStart < rightLineEnd) {
+			canvas.drawLine(rightLineStart, dividerY, rightLineEnd, dividerY, paint3);
+		}
 		
 	}
 	public static float getFontHeight(Paint paint)
